Every pass of the animated tool button's content goes through a three-way switch whose branches are copies of one another. The only difference between them is the kind number handed to the click action. Since this body runs on every recomposition of the AnimatedVisibility content, including each frame of the enter and exit animations, the tripled method is needlessly large for the runtime to compile and inline.

The content should run one shared path per pass. Any kind given today must still produce the same click action kind as it does now.

The `m` method switches on `this.kind` and has three arms: `case 0`, `case 1` and `default`. Each arm casts the scope and composer, reads the content color through `composer.k(N0.m0_2.a)`, asks `g` about `onResult`, `visibleState` and `onHide`, and reads the remembered value with `R`. When any flag is true or the value is the `S0.k_2.a` marker, it builds a new `BitmapActionLambda` and stores it with `q0`. It then calls `UiHelpers.toolButton` with the same arguments and returns `sf.z_2.a`. The only thing that changes between the arms is the first argument to `BitmapActionLambda`: 0, 1, or 2 for everything else.

This method sits on a hot path. It is the content lambda of an AnimatedVisibility, so it probably runs on every recomposition of that scope, and while the visibility animates that can mean once per frame. A single `tableswitch` costs almost nothing. What costs something is that the method carries three full copies of the same body. That roughly triples its bytecode. A method that size is much less likely to fall under a runtime's inlining thresholds and takes more effort to compile and keep in the instruction cache, and all three copies do identical work. I am hedging the exact thresholds, because they depend on the runtime. The direction is clear, though: one body is strictly smaller than three copies of it.

The fix is to settle the lambda kind once, when the instance is created, and to have `m` run a single body with no dispatch. I will add a private final `actionKind` field. The constructor will set it to `i` when `i` is 0 or 1, and to 2 otherwise. That reproduces exactly what the switch decides today. Kinds 0 and 1 keep their own values, and anything else, including negatives and numbers above 2, falls to the `default` arm, which builds kind 2. The public `kind` field stays as it is, with the same value, so anything reading it sees no difference.

One alternative is to pass `this.kind` straight to `BitmapActionLambda`. That is simpler, but it changes behavior for any kind outside 0 to 2. Today such a kind becomes 2. Passed through raw, it would reach `BitmapActionLambda` as an unexpected number, and I cannot rule out that such a kind behaves differently there. Keeping the mapping keeps that contract.

Another tempting change is to turn the `|` chain into `||` so that `g` stops early. The existing comment already says the non-short-circuit `|` makes `g` run for every input on every pass. That looks deliberate, because `g` probably records each input in the composer's state, and skipping calls would probably leave that state out of step. I leave the chain alone and keep the comment.

Inside the merged body I also read `this.onResult` into a local once, since it is used both for `g` and for the lambda's target. This saves one field read per pass where the action gets rebuilt. It is small, but it costs nothing and keeps the body tidy. `visibleState` and `onHide` are already read into locals. The `((Number) obj3).intValue()` call stays, so a wrong argument type still fails the same way. The `Jf.k_2.g` check on the scope stays too.

Several comments depend on the switch and have to be corrected. The javadoc on `kind` says "every branch here behaves alike". It should instead say that the value is mapped once in the constructor and that `m` has no branches. The class header will mention that the mapping happens at construction. Its statement that TopBarContent3 creates the class with kind 0 or 2 is still true and stays. The "Any kind other than 0 or 1 lands here" comment goes away with the `default` arm, and its content moves into the constructor as a comment next to the mapping.

Two examples show the behavior is unchanged. Take an instance built as `new AnimatedVisibilityContent(2, hide, result, state)` on a pass where all three `g` calls return false and `R` returns the marker. Today it goes to `default` and builds `BitmapActionLambda(2, hide, result, state)`. Afterwards `actionKind` is 2, and the single body builds the same `BitmapActionLambda(2, hide, result, state)` and stores it with `q0`. Now take an instance built with kind 7 on a pass where `g` returns false three times and `R` returns a previously stored action. Today it goes to `default` and reuses that action without building anything. Afterwards `actionKind` is 2, nothing is built because the condition is false, and the same stored object goes to `toolButton`.

Edge cases are few. `actionKind` is final and set before `m` can run, so there is no window where it is unset. Instances are created with an int, so there is no null to handle. The order of calls against the composer is unchanged: `k`, three `g` calls, `R`, a possible `q0`, then `toolButton` with the flags 0, 3072 and 8174. Any composer that depends on that sequence sees the same thing.

The work touches the header comment, the `kind` javadoc, a new private field, one line in the constructor, the body of `m`, and the removal of the `case 1` and `default` arms along with the switch's closing brace. Nothing outside the class needs to change. The constructor signature, the public fields and the `If.o_2` contract stay the same.

A test should construct the class with kinds 0, 1, 2, a larger value and a negative value. It should drive `m` with a fake composer whose `g` returns false and whose `R` returns the marker, and check that the stored `BitmapActionLambda` carries kinds 0, 1, 2, 2 and 2. It should also check that when `R` returns an existing object and every `g` is false, `q0` is never called and that same object reaches `toolButton`. Finally, it should confirm that `g` is still called three times per pass even when the first call returns true.

@@ -4,7 +4,8 @@
  * onResult, visibleState and onHide. That action is a BitmapActionLambda that passes the bitmap
  * held in visibleState to onResult and then runs onHide. It is kept through the composer and
  * rebuilt only when one of the three inputs yields true from g or the read value is the S0.k_2.a
- * marker. TopBarContent3 creates this class with kind 0 or 2.
+ * marker. TopBarContent3 creates this class with kind 0 or 2. The kind handed to
+ * BitmapActionLambda is settled once in the constructor, so m runs one body with no dispatch.
  */
 package app.ui.sheet;
 
@@ -17,12 +18,14 @@
 public final class AnimatedVisibilityContent implements If.o_2 {
     /**
      * Selects only which kind is given to BitmapActionLambda; kinds 0, 1 and 2 of that class run
-     * the same steps, so every branch here behaves alike.
+     * the same steps. The value passed on is mapped once into actionKind, so m has no branches.
      */
     public final int kind;
     public final If.k_2 onResult;
     public final S0.a0_2 visibleState;
     public final If.a_2 onHide;
+    /** Kind given to BitmapActionLambda: 0 or 1 as passed, 2 for any other kind. */
+    private final int actionKind;
 
     /**
      * Argument order differs from field order: the no-argument function comes second and the
@@ -30,6 +33,8 @@
      */
     public AnimatedVisibilityContent(int i, If.a_2 function0, If.k_2 function1, S0.a0_2 mutableState) {
         this.kind = i;
+        // Any kind other than 0 or 1, including the 2 used by TopBarContent3, builds kind 2.
+        this.actionKind = (i == 0 || i == 1) ? i : 2;
         this.onResult = function1;
         this.visibleState = mutableState;
         this.onHide = function0;
@@ -37,69 +42,32 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                Z.u_2 animatedVisibilityScope = (Z.u_2) obj;
-                S0.q_2 composer = (S0.q_2) obj2;
-                ((Number) obj3).intValue();
-                Jf.k_2.g("$this$AnimatedVisibility", animatedVisibilityScope);
-                long contentColor = ((N0.l0_2) composer.k(N0.m0_2.a)).l;
-                // The three g results are joined with a non-short-circuit |, so g is called for
-                // every input on each pass even after one has already returned true.
-                boolean changed = composer.g(this.onResult);
-                S0.a0_2 mutableState = this.visibleState;
-                boolean changed2 = changed | composer.g(mutableState);
-                If.a_2 function0 = this.onHide;
-                boolean changed3 = changed2 | composer.g(function0);
-                Object rememberedValue = composer.R();
-                // A new action is made when any input flag is true or the read value is the
-                // S0.k_2.a marker; otherwise the earlier instance is reused, so the button keeps
-                // the same click object across passes whose inputs are unchanged.
-                if (changed3 || rememberedValue == S0.k_2.a) {
-                    // onHide becomes the action's next and onResult its target, so a click
-                    // delivers the bitmap first and runs the hide step afterwards.
-                    rememberedValue = new BitmapActionLambda(0, function0, this.onResult, mutableState);
-                    composer.q0(rememberedValue);
-                }
-                UiHelpers.toolButton((If.a_2) rememberedValue, null, null, false, contentColor, 0L, 0L, null, null, null, false, false, false, ComposableSingletons.Content, composer, 0, 3072, 8174);
-                return sf.z_2.a;
-            case 1:
-                Z.u_2 animatedVisibilityScope2 = (Z.u_2) obj;
-                S0.q_2 composer2 = (S0.q_2) obj2;
-                ((Number) obj3).intValue();
-                Jf.k_2.g("$this$AnimatedVisibility", animatedVisibilityScope2);
-                long contentColor2 = ((N0.l0_2) composer2.k(N0.m0_2.a)).l;
-                boolean changed4 = composer2.g(this.onResult);
-                S0.a0_2 mutableState2 = this.visibleState;
-                boolean changed5 = changed4 | composer2.g(mutableState2);
-                If.a_2 function02 = this.onHide;
-                boolean changed6 = changed5 | composer2.g(function02);
-                Object rememberedValue2 = composer2.R();
-                if (changed6 || rememberedValue2 == S0.k_2.a) {
-                    rememberedValue2 = new BitmapActionLambda(1, function02, this.onResult, mutableState2);
-                    composer2.q0(rememberedValue2);
-                }
-                UiHelpers.toolButton((If.a_2) rememberedValue2, null, null, false, contentColor2, 0L, 0L, null, null, null, false, false, false, ComposableSingletons.Content, composer2, 0, 3072, 8174);
-                return sf.z_2.a;
-            // Any kind other than 0 or 1 lands here, including the 2 used by TopBarContent3.
-            default:
-                Z.u_2 animatedVisibilityScope3 = (Z.u_2) obj;
-                S0.q_2 composer3 = (S0.q_2) obj2;
-                ((Number) obj3).intValue();
-                Jf.k_2.g("$this$AnimatedVisibility", animatedVisibilityScope3);
-                long contentColor3 = ((N0.l0_2) composer3.k(N0.m0_2.a)).l;
-                boolean changed7 = composer3.g(this.onResult);
-                S0.a0_2 mutableState3 = this.visibleState;
-                boolean changed8 = changed7 | composer3.g(mutableState3);
-                If.a_2 function03 = this.onHide;
-                boolean changed9 = changed8 | composer3.g(function03);
-                Object rememberedValue3 = composer3.R();
-                if (changed9 || rememberedValue3 == S0.k_2.a) {
-                    rememberedValue3 = new BitmapActionLambda(2, function03, this.onResult, mutableState3);
-                    composer3.q0(rememberedValue3);
-                }
-                UiHelpers.toolButton((If.a_2) rememberedValue3, null, null, false, contentColor3, 0L, 0L, null, null, null, false, false, false, ComposableSingletons.Content, composer3, 0, 3072, 8174);
-                return sf.z_2.a;
+        // Every kind renders the same button; only the kind given to BitmapActionLambda differs,
+        // and that is fixed in actionKind, so this body runs once with no per-pass dispatch.
+        Z.u_2 animatedVisibilityScope = (Z.u_2) obj;
+        S0.q_2 composer = (S0.q_2) obj2;
+        ((Number) obj3).intValue();
+        Jf.k_2.g("$this$AnimatedVisibility", animatedVisibilityScope);
+        long contentColor = ((N0.l0_2) composer.k(N0.m0_2.a)).l;
+        // The three g results are joined with a non-short-circuit |, so g is called for
+        // every input on each pass even after one has already returned true.
+        If.k_2 function1 = this.onResult;
+        boolean changed = composer.g(function1);
+        S0.a0_2 mutableState = this.visibleState;
+        boolean changed2 = changed | composer.g(mutableState);
+        If.a_2 function0 = this.onHide;
+        boolean changed3 = changed2 | composer.g(function0);
+        Object rememberedValue = composer.R();
+        // A new action is made when any input flag is true or the read value is the
+        // S0.k_2.a marker; otherwise the earlier instance is reused, so the button keeps
+        // the same click object across passes whose inputs are unchanged.
+        if (changed3 || rememberedValue == S0.k_2.a) {
+            // onHide becomes the action's next and onResult its target, so a click
+            // delivers the bitmap first and runs the hide step afterwards.
+            rememberedValue = new BitmapActionLambda(this.actionKind, function0, function1, mutableState);
+            composer.q0(rememberedValue);
         }
+        UiHelpers.toolButton((If.a_2) rememberedValue, null, null, false, contentColor, 0L, 0L, null, null, null, false, false, false, ComposableSingletons.Content, composer, 0, 3072, 8174);
+        return sf.z_2.a;
     }
 }
